The document photo on the result screen always takes 70% of the fragment view's width, because the fraction is fixed inside the deferred layout step. A screen that wants a wider or narrower photo has no way to ask for one. It should be possible to pass a different share of the view width when scheduling the step. Existing callers that schedule it without a fraction must keep the current 70% behaviour. Nonsensical fractions should fail when the step is created, not later as a broken layout.

The default branch of run() sizes the document photo by multiplying the fragment view's width by the literal 0.7d. It casts the product to int, writes it into the image view's layout params, clears the card colour and then reports the flow ready. The class has two public final fields, kind and target, and a single two-argument constructor. The only input to the layout step is therefore the fragment itself, and the fraction is frozen in the arithmetic. Both scheduling sites in the program construct the runnable as (fragment, 2) and post it with a 1250 ms delay. The fraction cannot vary per screen without editing this class.

I want the fraction to be a value the runnable carries. The natural home is a third constructor argument stored in a public final field next to kind and target. That matches how the class already holds its inputs as immutable state captured at construction. The existing two-argument constructor delegates to the new one with a public constant holding 0.7d. Both calls of the form (fragment, 2) then compile unchanged and produce exactly the widths they produce today.

The code suggests other places for the value. One is reading it from the fragment, but that would mean defining a new member on DocumentPhotoResultFragment, which this class should not reach into. Another is a mutable setter on the runnable, but the object is posted to a handler and runs 1250 ms later. A setter would invite changes after posting and would break the all-final shape of the fields. A constructor argument avoids both problems.

Validation belongs in the new constructor. A fraction of zero or less gives a zero or negative width. Above one pushes the photo beyond its container. NaN casts to 0 through (int). I reject anything not strictly greater than 0 and at most 1 with an IllegalArgumentException. Writing the test as the negation of (f > 0d && f <= 1d) makes NaN fail too, because every comparison with NaN is false. Exactly 1.0 is allowed, since a full-width photo is a legitimate request. The check runs for every kind. The two-argument path always passes the valid default, so kinds 0 and 1 never see it.

Kinds 0 and 1 ignore the field entirely. I note that in the field's comment so nobody expects it to affect r.a or the map walk. In the default branch, the only behavioural difference is that the multiplication uses this.photoWidthFraction instead of the literal. Everything after it stays in place: the truncating cast, the two documentPhotoImageViewV2 checks, the transparent card colour, the onPhotoFlowReady report, the fade-in and the INVISIBLE loading view.

Several comments become wrong or incomplete. The header says the step sizes the image from the view's current width. It should now say it uses a fraction, 0.7 unless the three-argument constructor supplies another. The inline "70% of the screen width" remark becomes a statement about the configured fraction with 70% as the default. The truncation example stays valid for the default, and I extend it with a second value.

Worked through with the existing example: a 1081 px view gives 1081 × 0.7 = 756.7 today, and the width becomes 756. With the two-argument constructor afterwards, the result is identical. Built with 0.5, the same view gives 540.5 and a width of 540. With 1.0 it gives 1081. Built with 1.5 or 0, construction throws IllegalArgumentException before anything is posted. Nothing is scheduled, so the fragment never sees a half-laid-out photo.

A test should pin a few things. The two-argument constructor must leave photoWidthFraction equal to DEFAULT_PHOTO_WIDTH_FRACTION, which is 0.7. The three-argument constructor must accept 1.0 and a small positive value. It must throw for 0, a negative value, a value above 1 and NaN. On the layout side, a fragment view of known width should produce the truncated product as the image width, both for the default and for a custom fraction such as 0.5. That confirms the cast still truncates rather than rounds.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three deferred layout steps, chosen by kind. Kind 0 passes target to r.a. Kind 1
  * calls b() on each value in a w0.n_2 target's d map. Any other kind finishes the document photo
- * layout: it sizes the image from the fragment view's current width, clears the card colour,
+ * layout: it sizes the image to a fraction of the fragment view's current width (0.7 unless
+ * the three-argument constructor gives another), clears the card colour,
  * reports the photo flow ready and reveals the content.
  */
 package app.ui;
@@ -23,12 +24,31 @@
 import xo.n_2;
 
 public final class ViewLayoutRunnable implements Runnable {
+    /** Share of the fragment view's width given to the document photo when none is passed. */
+    public static final double DEFAULT_PHOTO_WIDTH_FRACTION = 0.7d;
+
     public final int kind;
     public final Object target;
+    /** Share of the fragment view's width given to the photo; only the photo layout kind uses it. */
+    public final double photoWidthFraction;
 
     public ViewLayoutRunnable(Object obj, int i) {
+        this(obj, i, DEFAULT_PHOTO_WIDTH_FRACTION);
+    }
+
+    /**
+     * Same as the two-argument form, but the photo layout step gives the image widthFraction of
+     * the fragment view's width instead of the default.
+     */
+    public ViewLayoutRunnable(Object obj, int i, double widthFraction) {
+        // Zero, negative, above-one and NaN fractions would hide the photo or push it past the
+        // view's edge, so they are rejected here rather than when the step runs.
+        if (!(widthFraction > 0d && widthFraction <= 1d)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+        }
         this.kind = i;
         this.target = obj;
+        this.photoWidthFraction = widthFraction;
     }
 
     @Override // java.lang.Runnable
@@ -57,16 +77,16 @@
                 // With no fragment view, the whole step is skipped, including the onPhotoFlowReady
                 // report.
                 if (view != null) {
-                    // The photo takes 70% of the screen width.
-                    double width = view.getWidth() * 0.7d;
+                    // The photo takes photoWidthFraction of the view's width, 70% by default.
+                    double width = view.getWidth() * this.photoWidthFraction;
                     View view2 = fragment.documentPhotoImageViewV2;
                     if (view2 == null) {
                         n_2.l("documentPhotoImageViewV2");
                         throw null;
                     }
                     ViewGroup.LayoutParams layoutParams = view2.getLayoutParams();
-                    // The cast truncates: a 1081 px wide view gives 756.7, so the width becomes
-                    // 756.
+                    // The cast truncates: with the default fraction a 1081 px wide view gives
+                    // 756.7, so the width becomes 756; with 0.5 it gives 540.5 and becomes 540.
                     layoutParams.width = (int) width;
                     View view3 = fragment.documentPhotoImageViewV2;
                     if (view3 == null) {
